When two vectors are almost, but not exactly, parallel or opposite, `rotationBetween` builds its rotation frame from a cross product that is tiny and mostly rounding error. The result can be a poorly conditioned, slightly non-orthonormal matrix. Only an exact zero cross product takes the well-defined identity or half-turn path. Callers working with noisy sensor vectors need a way to say how close to parallel or opposite is close enough to treat as such. The tolerance must be validated. The default must stay exactly as strict as today so that existing results do not change.

`rotationBetween` first forms the cross product of `start` and `end` into `axis`. It then branches on `this.axis.length() == 0.0d`. On that branch it returns the identity when the dot product is non-negative, or a half turn about a vector perpendicular to `start` when it is negative. Otherwise it normalizes `axis`, `start` and `end` and builds two frames, [start, axis, axis x start] and [end, axis, axis x end]. The rotation is the end frame times the transpose of the start frame. That product is only a rotation when both frames are orthonormal, which needs `axis` to be perpendicular to both inputs.

The exact-zero test covers the truly degenerate case and nothing more. When the two directions differ by a very small angle, the cross-product components come out of subtractions of nearly equal products. Their relative error grows roughly like machine epsilon divided by the sine of the angle. After normalization the axis has unit length, but its direction can lean off the true common perpendicular. The frames then stop being orthonormal, and the transpose is no longer the inverse. For input from noisy sensors, "nearly opposite" is a normal situation, not an exotic one. Yet the method offers no way to route such pairs to the branch that is already well conditioned.

What I want is a per-instance option: the sine of the largest angle that still counts as parallel or opposite. The class already carries per-instance scratch state and documents that an instance is not shared between threads. A tolerance field fits that model without adding any parameter to `rotationBetween` itself. The no-argument constructor keeps a tolerance of zero. A second constructor takes the tolerance, and a getter and setter let it be read or changed later. The setter validates, and the constructor delegates to the setter so that validation happens in exactly one place. Because the class is final, calling the setter from the constructor is safe.

The test compares the cross-product length against the tolerance times `start.length() * end.length()`. The length of the cross product is the product of the two lengths times the sine of the angle. So this comparison is a comparison of the sine itself, and it needs no normalization or division before the branch. It also means scaling either input by a positive factor does not change the decision. That matches the method's meaning, which only concerns directions.

The alternative the code suggests is to normalize first and compare the normalized cross product against the tolerance. That would divide by the input lengths before knowing they are nonzero. It would also need scratch copies of both inputs before the branch, when today they are only made on the frame path. Scaling the threshold instead keeps the early exit cheap and avoids any division.

I keep the old exact-zero test as a first clause and add the tolerance comparison as a second one. With a tolerance of zero and finite lengths, the second clause reduces to `axisLength <= 0`. For a non-negative length that is the same as `== 0`. If the lengths overflow to infinity, zero times infinity is NaN and the comparison is false. So the first clause alone decides, exactly as today. A NaN axis length fails both clauses, as it fails the current one. Together this makes the default instance behave bit for bit as it does now. That matters because existing callers construct `VectorRotations` with no arguments and compare the resulting matrices. Zero-length inputs give a zero cross product, so they still take the first branch, see a dot product of zero, and get the identity.

For validation I accept values from zero up to, but not including, one, and reject NaN. A negative tolerance would never match anything and is surely a mistake. A tolerance of one would snap every pair, including perpendicular ones. Those would then hit the dot-product test with a dot of zero and come back as the identity, which is plainly wrong. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too. The message names the parameter and the offending value.

I also have to be honest about what the snapped branches now produce. On the parallel side the result is the identity, so it maps `start` onto a direction that differs from `end` by at most the arcsine of the tolerance. On the opposite side the half turn is about some vector perpendicular to `start`, as `Vector3d.perpendicular` probably provides. It maps `start` exactly onto its negation, which again differs from `end`'s direction by at most that angle. The results remain proper rotations, which is the point. They are simply approximate by a bounded amount the caller chose. The Javadoc of `rotationBetween` has to say this.

Several comments become false or incomplete. The comment before the branch speaks only of a zero cross product; it now needs to mention the near-degenerate case and the scaled comparison. The comment "The vectors are parallel" becomes "parallel or nearly so", and likewise for the opposite case. The comment inside the opposite branch says every perpendicular axis maps `start` onto its negation. That stays true, but with a nonzero tolerance `end` is only near that negation, so I extend it. The Javadoc of `halfTurnAbout` says the axis must be perpendicular to both the initial and final vectors. Under a tolerance, the final vector is only approximately opposite, so I state the requirement in terms of the initial vector alone. The class Javadoc gains a sentence pointing at the option.

`toRotationVector` is untouched. Its branching by cosine already handles the near-zero and near-pi regimes with its own conditioning logic, and the tolerance concerns only the construction from two vectors.

Take `start = (1, 0, 0)` and `end = (-1, 1e-9, 0)`. The cross product is (0, 0, 1e-9) with length 1e-9, and the product of the lengths is essentially 1. Today, and with the default instance afterwards, the length is not zero, so the frame path runs and yields a rotation by just under pi about z. With a tolerance of 1e-6 the threshold is about 1e-6. Since 1e-9 is below it, the branch is taken, and the dot product of -1 routes to the half turn about a vector perpendicular to `start`. That result sends `start` to (-1, 0, 0), about 1e-9 radians away from `end`'s direction.

Take `start = (2, 0, 0)` and `end = (0, 5, 0)` on the same instance with tolerance 1e-6. The cross product is (0, 0, 10) with length 10, and the threshold is 1e-6 times 10, that is 1e-5. The frame path runs and produces the quarter turn about z, exactly as it does now. The parallel pair (1, 2, 3) and (2, 4, 6) still gives a zero cross product and the identity, with or without a tolerance.

Tests should pin the following. The default instance produces the same matrices as before for parallel, opposite and general pairs. The constructor and setter reject -0.1, 1.0, 1.5 and NaN, and accept zero and small positive values. The getter returns what was set. A nearly opposite pair is snapped to an orthonormal half turn once the tolerance exceeds its sine, and scaling both inputs by constants does not change which branch is taken. A pair whose sine lies above the tolerance still matches the frame-based rotation.

@@ -2,6 +2,9 @@
 
 /**
  * Rotations between two vectors, operating on doubles.
+ *
+ * <p>An instance may be given a parallel tolerance, the sine of the largest angle between two
+ * vectors that {@link #rotationBetween} still treats as parallel or opposite.
  */
 public final class VectorRotations {
   /**
@@ -18,27 +21,80 @@
   private Vector3d nearPiAxis = new Vector3d();
   private Vector3d halfTurn = new Vector3d();
 
+  /**
+   * Sine of the largest angle between two vectors that rotationBetween still treats as parallel
+   * or opposite. Zero means only exactly parallel or opposite vectors take that path.
+   */
+  private double parallelTolerance = 0.0d;
+
   public VectorRotations() {}
 
   /**
+   * Creates an instance that treats start and end vectors as parallel or opposite when the sine of
+   * the angle between them is at most parallelTolerance.
+   *
+   * @param parallelTolerance sine of the largest angle to treat as parallel or opposite, at least
+   *        0 and below 1.
+   * @throws IllegalArgumentException if parallelTolerance is negative, not below 1, or NaN.
+   */
+  public VectorRotations(double parallelTolerance) {
+    setParallelTolerance(parallelTolerance);
+  }
+
+  /**
+   * Returns the sine of the largest angle that rotationBetween treats as parallel or opposite.
+   */
+  public final double getParallelTolerance() {
+    return this.parallelTolerance;
+  }
+
+  /**
+   * Sets the sine of the largest angle that rotationBetween treats as parallel or opposite.
+   *
+   * @param parallelTolerance at least 0 and below 1; 0 keeps only exact parallels and opposites.
+   * @throws IllegalArgumentException if parallelTolerance is negative, not below 1, or NaN.
+   */
+  public final void setParallelTolerance(double parallelTolerance) {
+    // Written as a negated range test so that NaN is rejected too. A tolerance of 1 would snap
+    // perpendicular vectors to the identity.
+    if (!(parallelTolerance >= 0.0d && parallelTolerance < 1.0d)) {
+      throw new IllegalArgumentException(
+          "parallelTolerance must be in [0, 1), got " + parallelTolerance);
+    }
+    this.parallelTolerance = parallelTolerance;
+  }
+
+  /**
    * Computes the rotation matrix that rotates start onto end.
+   *
+   * <p>When the sine of the angle between start and end is at most the parallel tolerance, the
+   * vectors are treated as parallel or opposite: the result is the identity if they point the same
+   * way, and a half turn about an axis perpendicular to start otherwise. With a nonzero tolerance
+   * the result then maps the direction of start onto that of end only to within
+   * asin(tolerance).
    */
   public final void rotationBetween(Vector3d start, Vector3d end, Matrix3x3d rot) {
     // Calculate the axis of rotation, which is the cross product of start and end vectors. As a
     // side effect, we also get the sine of the angle as the length of the resulting vector.
     Vector3d.cross(start, end, this.axis);
+    final double axisLength = this.axis.length();
+    // |start x end| = |start| |end| sin(angle), so scaling the tolerance by both lengths compares
+    // the sine itself without normalizing first.
+    final double sinScale = start.length() * end.length();
     // A zero cross product means start and end are parallel or opposite; the frame construction
-    // below would divide by a zero length.
-    if (this.axis.length() == 0.0d) {
+    // below would divide by a zero length. A cross product within the tolerance means they are
+    // nearly so, and its direction would be mostly rounding error.
+    if (axisLength == 0.0d || axisLength <= this.parallelTolerance * sinScale) {
       if (Vector3d.dot(start, end) >= 0.0d) {
-        // The vectors are parallel. Set rotation to identity.
+        // The vectors are parallel or nearly so. Set rotation to identity.
         rot.setIdentity();
       } else {
-        // The vectors are parallel but opposite. Rotate 180 around some perpendicular
+        // The vectors are opposite or nearly so. Rotate 180 around some perpendicular
         // vector.
         Vector3d.perpendicular(start, this.perpendicular);
         // The 180 degree case needs any axis perpendicular to start, because every such axis maps
-        // start onto its negation.
+        // start onto its negation. With a nonzero tolerance, end is only within the tolerance
+        // angle of that negation.
         halfTurnAbout(this.perpendicular, rot);
       }
     } else {
@@ -71,7 +127,8 @@
 
   /**
    * Computes the rotation matrix that rotates around a given vector by 180 degrees. The given
-   * vector must be perpendicular to the initial and final vectors of the rotation.
+   * vector must be perpendicular to the initial vector of the rotation, which is mapped onto its
+   * negation.
    */
   private void halfTurnAbout(Vector3d perpVector, Matrix3x3d outPerpRotation) {
     this.halfTurn.set(perpVector);
